The floor-identifier helpers in Location are hard to read. The string form "B2F" is parsed with character indexing, hard-coded letters and a throwaway boxed local. The reverse conversion uses a nullable local and an `else if` that restates the opposite of its own `if`. The two methods also spell the "B" and "F" markers separately, so nothing ties them to one format. The indexing has a real edge case as well: the bare identifier "B" throws instead of returning null like other unparseable text. I want both directions written plainly and sharing one definition of the format.

The two static helpers at the bottom of Location carry the class's floor format. getPeFloor(String) turns identifiers such as "3F", "3" or "B2F" into signed integers. getFloorFromPeFloor(Integer) turns a signed integer back into "nF" or "BnF". Callers lean on both directions. BuildingMap and FloorNaviDistanceComparator call the instance getPeFloor, and Navigator builds new Locations from getFloorFromPeFloor. So the format has to stay exactly as it is; only the way it is written should change.

Today getPeFloor works by hand on characters. It checks `floor.charAt(0) == 'B'`, cuts one character with `substring(1)`, and then checks `floor.charAt(floor.length() - 1) == 'F'` before trimming the end. Next it declares `Integer peFloor`, assigns `sign * Integer.valueOf(floor)` inside a try, assigns null in the catch, and finally returns the local. The letters 'B' and 'F' are literals here. The same letters appear again as the strings "B" and "F" in getFloorFromPeFloor, with nothing to show the two belong together.

The character indexing is more than a style problem. The second check runs after the prefix has been removed, so it indexes a string that may by then be empty. For the input "B", the first check matches, floor becomes "", and `floor.charAt(-1)` throws StringIndexOutOfBoundsException. The method's own comment says any text that fails to parse gives null. Its neighbour "BF" already does that: it becomes "F", then "", and Integer.valueOf("") throws NumberFormatException, which the catch turns into null. "B" only escapes the catch because it crashes one step earlier. Since BuildingMap only checks isValid, which accepts any non-null floor, a stray "B" could reach this code.

The plain idiom for these checks is startsWith and endsWith on shared string constants. I am adding two private constants, BASEMENT_PREFIX for "B" and FLOOR_SUFFIX for "F", next to TAG. Trimming then becomes `substring(BASEMENT_PREFIX.length())` and `substring(0, floor.length() - FLOOR_SUFFIX.length())`, so the cut lengths follow the markers instead of an assumed single character. endsWith on an empty string simply returns false. That is the whole fix for the "B" case: "" falls through to the parse, Integer.parseInt("") throws NumberFormatException, and the existing catch returns null.

I am keeping the constants private. No other class refers to the letters today, and widening the API is a separate decision. They stay Strings rather than chars because startsWith and endsWith take Strings, and because getFloorFromPeFloor concatenates them into its result.

For the number itself I am switching from Integer.valueOf to Integer.parseInt. valueOf produces an Integer that is immediately unboxed to be multiplied by sign, and the product is boxed again on assignment. parseInt gives the int directly, and the one boxing happens on return, which the Integer return type requires anyway. The two methods accept the same strings and throw the same NumberFormatException. An overflowing value such as "99999999999" still lands in the catch, and "-1", which LocationManager can produce through String.valueOf, still parses to -1.

The temporary `Integer peFloor` goes away. Each branch of the try now returns its own value: `return sign * Integer.parseInt(floor);` in the try and `return null;` in the catch. The old pattern declared a variable, set it in two places and returned it later, which made the reader check that every path assigned it.

I considered replacing the whole parse with one regular expression with an optional prefix, digits and an optional suffix. I decided against it. Integer.parseInt accepts an explicit sign and non-ASCII digits, so today "-3F" gives -3 and "B-2F" gives 2. A pattern built on \d would quietly reject those and change results callers get now. Keeping the sign variable and the prefix/suffix trimming keeps the accepted inputs exactly as they are. The only intended difference is that "B" now gives null instead of throwing.

At the top of getPeFloor, `floor.length() == 0` becomes `floor.isEmpty()`. It is the same test, written the way the language now names it. Null and "" still return null before any other work.

In getFloorFromPeFloor the weakness is structure. It starts with `String floor = null`, nests an if/else-if inside a null check, and returns the local at the end. The inner `else if (peFloor <= 0)` restates the exact opposite of `peFloor > 0`. That makes a reader wonder whether some value can fall through both branches and leave floor null, though none can.

The new shape returns null early for a null argument. It returns `peFloor + FLOOR_SUFFIX` for positive values and otherwise returns `BASEMENT_PREFIX + -peFloor + FLOOR_SUFFIX`. Unary minus binds tighter than string concatenation, so the expression reads exactly as before. The existing comment above the body still describes the behaviour correctly, so it stays.

Some examples. getFloorFromPeFloor(5) gives "5F" before and after, and -2 gives "B2F" before and after. Zero takes the basement branch in both versions and gives "B0F", so that existing quirk is preserved, not changed. Integer.MIN_VALUE negates to itself in both versions and gives "B-2147483648F". On the parsing side, "B2F" becomes "2F", then "2", then -1 * 2 = -2 in both versions, and "ABC" gives null in both. "B" throws StringIndexOutOfBoundsException today and returns null afterwards. That is the only result a caller can notice changing.

Two comments inside getPeFloor mention the literal letters. I am rewording them to refer to the constants while keeping their examples. I am adding one line noting that a bare "B" leaves an empty string, which endsWith handles safely. The other comments stay accurate.

A test should fix the accepted format in both directions. getPeFloor should give "3F" → 3, "3" → 3, "B2F" → -2, "-1" → -1, "BF" → null, "ABC" → null, "" → null, null → null, and "B" → null. The last case is the new one and should not throw. getFloorFromPeFloor should give 5 → "5F", 0 → "B0F", -2 → "B2F", and null → null. A round trip through both helpers should give back every non-zero integer in a small range, because Navigator relies on that pairing when it rebuilds a floor string from a number.

@@ -21,6 +21,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = Location.class.getSimpleName();
 
+    /** Leading marker of a basement floor identifier, as in "B2F". */
+    private static final String BASEMENT_PREFIX = "B";
+    /** Trailing marker of a floor identifier, as in "3F" or "B2F". Optional when parsing. */
+    private static final String FLOOR_SUFFIX = "F";
+
     /**
      * Created once per Location and never replaced, so a reference from getCoordinate changes
      * whenever this location is set or copied.
@@ -162,41 +167,38 @@
     /** フロア識別子文字列からロケーションサービス用floor値( Integer )を返す( static ) */
     public static Integer getPeFloor(String floor) {
         // Null and "" both give null, as does any text that fails to parse below.
-        if (floor == null || floor.length() == 0) {
+        if (floor == null || floor.isEmpty()) {
             return null;
         }
         int sign = 1;
-        // A leading 'B' marks a basement: "B2F" gives sign -1 and then "2F".
-        if (floor.charAt(0) == 'B') {
+        // A leading BASEMENT_PREFIX marks a basement: "B2F" gives sign -1 and then "2F".
+        if (floor.startsWith(BASEMENT_PREFIX)) {
             sign = -1;
-            floor = floor.substring(1);
-        }
-        // A trailing 'F' is optional: "3F" and "3" both give 3, while "B2F" gives -2.
-        if (floor.charAt(floor.length() - 1) == 'F') {
-            floor = floor.substring(0, floor.length() - 1);
-        }
-        Integer peFloor;
+            floor = floor.substring(BASEMENT_PREFIX.length());
+        }
+        // A trailing FLOOR_SUFFIX is optional: "3F" and "3" both give 3, while "B2F" gives -2.
+        // A bare "B" leaves an empty string here, which endsWith handles without indexing.
+        if (floor.endsWith(FLOOR_SUFFIX)) {
+            floor = floor.substring(0, floor.length() - FLOOR_SUFFIX.length());
+        }
         try {
-            peFloor = sign * Integer.valueOf(floor);
+            return sign * Integer.parseInt(floor);
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "ABC", gives null instead of throwing.
-            peFloor = null;
-        }
-        return peFloor;
+            return null;
+        }
     }
 
     /** ロケーションサービス用floor値( Integer )よりフロア識別子文字列を返す( static ) */
     public static String getFloorFromPeFloor(Integer peFloor) {
         // Null gives null. Positive values give "nF", for example 5 gives "5F". Zero and negative
         // values give "B" plus the magnitude plus "F", for example -2 gives "B2F".
-        String floor = null;
-        if (peFloor != null) {
-            if (peFloor > 0) {
-                floor = peFloor + "F";
-            } else if (peFloor <= 0) {
-                floor = "B" + -peFloor + "F";
-            }
-        }
-        return floor;
+        if (peFloor == null) {
+            return null;
+        }
+        if (peFloor > 0) {
+            return peFloor + FLOOR_SUFFIX;
+        }
+        return BASEMENT_PREFIX + -peFloor + FLOOR_SUFFIX;
     }
 }
